Toggling a favourite on a course video row is not trustworthy. The buttons flip and the offline table is rewritten as soon as the user taps, before the server answers. If the request fails, the screen and the local table keep showing a state the server never accepted, and the user is not told. The new value is also never kept for the row. Once the list scrolls and that row is bound again, it goes back to the value the video was loaded with. The favourite shown should survive rebinding and should go back to its old value when the server rejects the change, with a short message.

Today each row decides between favButton and removeFavButton from video.getFavourite() in onBindViewHolder. The two click listeners do the same four things in mirror image. They show loadingDialog, send the new status with setFavourite, write it to the OfflineVideoData table with updateOfflineFavourite, and swap the two buttons on the holder. Nothing in these lines ever writes the new value back into the VideoItem. When the row scrolls off and is bound again, the check against getFavourite() brings back the old state. On screen the tap seems to have been undone, while the table and probably the server hold the new value.

The second half of the problem is in deliverResult. For request code 98 it dismisses loadingDialog. On success it parses the JSON and reads the status field without using it. On failure it only logs "UserPointDownError" when defaultFlag is set. The optimistic UI flip and the table write both stay in place, so a failed call leaves the device disagreeing with the server, and the user gets no sign of it.

The fix stays inside the adapter. I keep a map from video id to the favourite value set from this screen, and binding reads that map before it falls back to video.getFavourite(). I prefer this to mutating the VideoItem. The model's setters are not used anywhere in this file, and I would rather not depend on what the model class offers. The map also gives a clear place to write the restored value when a request fails. The map never needs clearing. After a successful request its value matches what the server holds, so a refreshed list agrees with it anyway.

To restore anything, deliverResult has to know which video the reply belongs to and what the value was before the tap. The request carries only code 98, and deliverResultWithTag is empty, so there is no tag to match on. I do not need one, though. loadingDialog is built non-cancelable in the constructor and is shown for the whole request, so the user cannot start a second toggle before the first reply arrives. A single pending video id plus its previous value is therefore enough. The id is nullable so that a stray reply with no pending toggle does nothing.

The two listeners collapse into one toggle method that takes the holder, the video and the new status as an int, 0 or 1. It keeps the original order: show the dialog, send the request, write the table, flip the buttons. Before that it records the pending id and the previous value, and puts the new value into the map. The strings sent to the server and the table stay "0" and "1", so neither the endpoint's parameters nor the stored column change.

The visibility logic that was written out inline in onBindViewHolder moves into a small helper. Binding and the toggle then use the same rule: 1 shows favButton, any other value shows removeFavButton. The comment describing that rule moves to the helper. The comment above the listeners said the buttons flip "without waiting for the server reply". That stays true, but it now also has to say that deliverResult puts the old state back on failure, so I mend it.

On failure, the restore path writes the previous value back into the map and writes it to the table with updateOfflineFavourite. It then redraws the row. I do not flip the buttons on the holder captured at tap time, because by the time the reply comes that holder may be bound to a different video. Instead I look up the video's current index in videos by id and call notifyItemChanged on it, which rebinds through the map. If the video is no longer in the list, the lookup gives RecyclerView.NO_POSITION and only the table and the map are restored. After that a short toast tells the user the change did not go through.

A worked example shows the difference. Take video 7, loaded with favourite 1, and the user taps favButton. Under the present lines the row shows removeFavButton and the table row for id 7 gets "0". After a scroll away and back, getFavourite() still returns 1 and favButton reappears. If the request had failed, the row would still show removeFavButton until that rebind, and the table would keep "0" either way. Under the new lines the map holds 7 → 0, so the rebind keeps removeFavButton. If the reply fails, the map becomes 7 → 1, the table gets "1" again, the row is redrawn with favButton, and the toast appears.

The opposite direction works the same way. Take video 12, loaded with favourite 0, and a tap on removeFavButton. The previous value recorded is 0, the map holds 12 → 1, and favButton shows. A failure writes "0" back to the table and shows removeFavButton again.

The restore writes back the exact previous value, not the opposite of the new one. If a video was loaded with a value that is neither 0 nor 1, a failed toggle returns that value to the table instead of forcing a 0.

I leave the success branch as it is. It parses the reply and logs a parse failure only when defaultFlag is set. I do not turn a particular status value into a failure, because nothing in these lines says which value means rejection. So only a reply delivered with success false triggers the restore. The pending id is cleared after any 98 reply, success or failure, so a later stray reply cannot restore something stale. The deliverResult comment gains a clause about the restore.

Threading should be fine. deliverResult already dismisses loadingDialog, so it probably runs on the main thread. That makes notifyItemChanged and the toast safe to call there. updateOfflineFavourite already opens and closes its own helper, so calling it a second time on failure needs nothing new. Toast is already imported for the download callback, and HashMap is already imported for the request parameters.

Nothing callers rely on changes. The constructor, getItemCount, showBuyPremiumAlert and the package-visible members that DownloadCallback3 and RetryDownloadTask use are all untouched. PackageVideosActivity still builds the adapter with a context and a list. The download, delete and playback paths are not involved.

A test should pin four things down. First, toggling and then rebinding the same position shows the toggled state, not the loaded one. Second, a success reply for 98 leaves the table and the row at the new value. Third, a failure reply restores the previous value in both the table and the rebound row and shows the message. Fourth, a 98 reply that arrives with no toggle pending changes nothing beyond dismissing the dialog. A further case should cover the video leaving the list before the failure arrives: no row is notified, and the table still gets its old value back.

@@ -112,6 +112,21 @@
      * whether it succeeded or not.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Favourite values set from this screen, keyed by video id. VideoItem keeps the value it was
+     * loaded with, so binding reads this map first to keep a toggled row from flipping back when
+     * it is bound again.
+     */
+    private final HashMap<Integer, Integer> favouriteStates = new HashMap<>();
+    /**
+     * Video id of the favourite request waiting for its reply, or null. Only one can be pending
+     * because loadingDialog is non-cancelable while the request runs.
+     */
+    private Integer pendingFavouriteId;
+    /**
+     * Favourite value the pending video had before the tap; it is restored if the request fails.
+     */
+    private int pendingFavouritePrevious;
     /**
      * This is the price sent to the buy screen. It stays 0 unless the host is
      * PackageVideosActivity.
@@ -221,15 +236,9 @@
             viewHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }
         Log.e("Offline Video Adapter", "onBindViewHolder: -  " + video.getVideoId());
-        // Favourite 1 shows favButton; tapping it un-favourites. Any other value shows
-        // removeFavButton, which favourites.
-        if (video.getFavourite() == 1) {
-            viewHolder.favButton.setVisibility(View.VISIBLE);
-            viewHolder.removeFavButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.favButton.setVisibility(View.GONE);
-            viewHolder.removeFavButton.setVisibility(View.VISIBLE);
-        }
+        // The value set from this screen wins over the loaded one, so a toggled row keeps its
+        // state when it is recycled and bound again.
+        showFavourite(viewHolder, currentFavourite(video));
         viewHolder.duration.setText(video.getDuration());
         viewHolder.title.setText(video.getTitle());
         // The description arrives as HTML and is shown as plain text.
@@ -250,23 +259,12 @@
         }
 
         // Sends status "0" both to the server and to the local table, and flips the buttons at
-        // once without waiting for the server reply.
-        viewHolder.favButton.setOnClickListener(v -> {
-            loadingDialog.show();
-            setFavourite(video.getVideoId(), "0");
-            updateOfflineFavourite(video.getVideoId(), "0");
-            viewHolder.removeFavButton.setVisibility(View.VISIBLE);
-            viewHolder.favButton.setVisibility(View.GONE);
-        });
+        // once without waiting for the server reply; deliverResult puts the old state back if the
+        // request fails.
+        viewHolder.favButton.setOnClickListener(v -> toggleFavourite(viewHolder, video, 0));
 
         // The reverse of the tap above: status "1" marks the video as favourite.
-        viewHolder.removeFavButton.setOnClickListener(v -> {
-            loadingDialog.show();
-            setFavourite(video.getVideoId(), "1");
-            updateOfflineFavourite(video.getVideoId(), "1");
-            viewHolder.removeFavButton.setVisibility(View.GONE);
-            viewHolder.favButton.setVisibility(View.VISIBLE);
-        });
+        viewHolder.removeFavButton.setOnClickListener(v -> toggleFavourite(viewHolder, video, 1));
         // The placeholder shows while the thumbnail loads and when it fails. Catching Throwable
         // keeps a failing image load from breaking the bind.
         try {
@@ -364,6 +362,72 @@
 
 
     /**
+     * The value shown for a video: the one set from this screen if any, else the loaded one.
+     */
+    private int currentFavourite(VideoItem video) {
+        Integer state = favouriteStates.get(video.getVideoId());
+        return state != null ? state : video.getFavourite();
+    }
+
+    /**
+     * Favourite 1 shows favButton; tapping it un-favourites. Any other value shows
+     * removeFavButton, which favourites.
+     */
+    private void showFavourite(ViewHolder viewHolder, int favourite) {
+        if (favourite == 1) {
+            viewHolder.favButton.setVisibility(View.VISIBLE);
+            viewHolder.removeFavButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.favButton.setVisibility(View.GONE);
+            viewHolder.removeFavButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the previous value so deliverResult can restore it, then sends the new status to
+     * the server and the local table and flips the buttons without waiting for the reply.
+     */
+    private void toggleFavourite(ViewHolder viewHolder, VideoItem video, int status) {
+        loadingDialog.show();
+        pendingFavouriteId = video.getVideoId();
+        pendingFavouritePrevious = currentFavourite(video);
+        favouriteStates.put(video.getVideoId(), status);
+        setFavourite(video.getVideoId(), "" + status);
+        updateOfflineFavourite(video.getVideoId(), "" + status);
+        showFavourite(viewHolder, status);
+    }
+
+    /**
+     * Adapter position of the video with this id, or RecyclerView.NO_POSITION when the list no
+     * longer holds it.
+     */
+    private int findPositionOfVideo(int videoId) {
+        if (videos == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVideoId() == videoId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts back the value the pending video had before the tap, in the local table and on screen,
+     * and tells the user the change did not go through. The row is redrawn through
+     * notifyItemChanged because the holder that was tapped may show another video by now.
+     */
+    private void restorePendingFavourite() {
+        int videoId = pendingFavouriteId;
+        favouriteStates.put(videoId, pendingFavouritePrevious);
+        updateOfflineFavourite(videoId, "" + pendingFavouritePrevious);
+        int index = findPositionOfVideo(videoId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+        Toast.makeText(context, "Could not update favourite, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Request code 98 routes the reply to deliverResult, which dismisses loadingDialog.
      */
     private void setFavourite(int videoId, String status) {
@@ -696,7 +760,8 @@
 
     /**
      * Only the favourite request, code 98, is handled; a reply that fails to parse is logged only
-     * when defaultFlag is set.
+     * when defaultFlag is set. A failed request restores the favourite value the video had before
+     * the tap.
      */
     @Override
     public void deliverResult(int requestCode, boolean success, String message) {
@@ -711,9 +776,17 @@
                         Log.e("JsonException", e2.toString());
                     }
                 }
-            } else if (AppConstants.defaultFlag) {
-                Log.e("UserPointDownError", message);
-            }
+            } else {
+                if (AppConstants.defaultFlag) {
+                    Log.e("UserPointDownError", message);
+                }
+                // The server did not take the change, so the row and the local table go back to
+                // the value they had before the tap.
+                if (pendingFavouriteId != null) {
+                    restorePendingFavourite();
+                }
+            }
+            pendingFavouriteId = null;
         }
     }
 
